Fragments that host child screens in v_content_home cannot offer a way back. The only helper for showing a child screen first clears the child back stack. The default back-press handler always returns false, so pressing back always falls through to the activity and leaves the whole host screen, even when a nested detail screen is showing.

Host fragments need to push a child screen that back returns from. Back should go to the visible child first, then step back through the child stack. Hosts also need to jump back to an earlier child screen of a given type and to ask which child is showing. The existing clear-and-replace helper must behave exactly as it does now.

The base class has exactly one way to put a child screen into a fragment: `addFragmentNonBackStack`. It takes the child fragment manager and pops every entry with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. It then commits a `replace` into `R.id.v_content_home` with the two fade animations and never calls `addToBackStack`. Its own comment says the new fragment "cannot be backed out of". Next to it, `onBackPress` simply returns false. The main activity calls `baseFragment.onBackPress()` on its current fragment and only lets the back press through when that returns false. So today a host fragment that shows a nested screen has nowhere to record it, and back always leaves the host entirely.

Here is a concrete case under the current lines. A host fragment shows a list with `addFragmentNonBackStack(list)`. When an item is picked, it shows `addFragmentNonBackStack(detail)`. The child back stack is empty after each call. On back, the activity asks the host's `onBackPress`, gets false, and handles the press itself, so the user leaves the host instead of returning to the list. The only workaround is for each subclass to keep its own stack and override `onBackPress`. That is exactly the shared navigation job this class already claims in its header comment.

The fix belongs here because child fragment swapping is already one of this class's jobs, and every fragment subclass extends it. I want a second way to show a child: the same replace into `v_content_home`, but recorded on the child back stack. Back handling should then understand that stack by default, so subclasses get correct behaviour without overriding anything.

For the transaction itself, I pull the body of `addFragmentNonBackStack` into a private helper that takes the fragment and a flag for whether to add to the back stack. `addFragmentNonBackStack` keeps its clearing `popBackStack` call and its comment, then calls the helper with false. The new public push method calls it with true. The helper uses the four-argument `setCustomAnimations`, with the same fade-in and fade-out resources for both the enter/exit pair and the pop pair. Without that, a pop would run with no animation while the push fades. For a transaction that never joins the back stack, the pop pair is never used, so the clear-and-replace path animates exactly as before. The `replace` still has no tag, so tag lookups that may exist elsewhere see nothing new.

When the flag is set, the back stack entry is named after `fragment.getClass().getSimpleName()`. I considered naming entries with a counter or leaving them unnamed. But naming by class is what lets a host return to "the list screen" without knowing how many detail screens sit above it. That is the jump-back need in the task. The lookup walks `getBackStackEntryAt` from the top down to find the most recent entry with that name. It then calls `popBackStack(name, 0)`, which pops everything above that entry and leaves the named screen on top. If no entry matches, it returns false and touches nothing. I do not want a missing name to fall through to the framework, which would silently do nothing while the caller believes it navigated.

The default `onBackPress` becomes a small chain. It first finds the `BaseFragment` currently in `v_content_home` in this fragment's child manager and asks that child's `onBackPress`. If the child consumes the press, the host returns true. Otherwise it tries to pop one entry from its own child stack and returns whether it did. Because the child's default `onBackPress` is the same chain, nesting works at any depth and the recursion ends at a fragment with no children.

The lookup of the current child is its own public method, since hosts often need to know what is showing, for example to refresh a toolbar title. It returns null when the fragment is not added, when nothing sits in `v_content_home`, or when the fragment there is not a `BaseFragment`. The `isAdded()` check matters. The main activity may ask a fragment to handle back at a moment when it is not attached, and the support library's child manager should not be touched then. The back-stack count helper uses the same check and returns `ZERO_VALUE` in that case, and the one-step pop relies on it. The jump-back method makes the same check before doing anything.

Take the same list and detail example under the new lines. The host shows the list with `addFragmentNonBackStack(list)`, so the child stack count is 0. It then pushes the detail with the new method, so the count is 1 and the entry is named after the detail class. On back, the host's `onBackPress` finds the detail in `v_content_home`. The detail's own `onBackPress` finds no child of its own and its stack count is 0, so it returns false. The host then pops its one entry and returns true. The list reappears with the pop fade, and the activity does nothing further. On a second back, the list's chain returns false and the host's count is 0, so the host returns false and the activity handles the press exactly as it does today.

A second example covers the jump back. The host has the list as root, then pushes detail A, a player, and detail B, with entries named after the detail class, the player class, the detail class. Asking to return to the detail class finds the top entry first and pops nothing visible, because that entry is already on top. Asking for the list class finds no entry, since the root was never pushed, and returns false. That behaviour is the reason the root of a host should be shown with the clear-and-replace helper. The comment on the new push method states that it keeps the replaced fragment reachable through `onBackPress`.

One caller-visible difference needs stating. A fragment that does not override `onBackPress` now consumes back when its child stack is non-empty or when its visible child consumes it. Before, it always returned false. The only existing way to fill a child stack through this class is the new push method, because `addFragmentNonBackStack` empties the stack. So a fragment that never pushes sees a difference only if its visible child in `v_content_home` returns true from `onBackPress`, either through an override or because that child has pushed screens of its own. Fragments that already override `onBackPress` without calling super keep their current behaviour exactly. I describe the delegation in the method's comment and say that overrides hosting children should call super first.

Commit timing is unchanged: the helper still uses `commit()`, as the old code did. A push after the activity's state is saved fails the same way the current replace would, and fixing that is not part of this navigation work. `popBackStack` is asynchronous. So right after a pop, `getCurrentChildFragment` may still report the old child until the transaction runs. The back handler returns immediately after popping and does not depend on that value.

The class header comment currently lists "child fragment swapping" among the helpers. I reword it to mention navigation in `v_content_home` with or without a back stack, and back-press handling for that stack, so it stays accurate.

A test should cover these points. A host with an empty child stack returns false from `onBackPress`. After one push it returns true and the count goes back to 0 once pending transactions execute. A child whose override returns true stops the host from popping. `addFragmentNonBackStack` still leaves the count at 0 after earlier pushes. The jump-back method returns false for an unknown class and leaves the count intact. It returns true for a pushed class with that screen left on top. A detached fragment returns null for its current child and 0 for its count.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared state and helpers to the app's fragments. onCreate caches the host activity, its
  * version name, a logger and the application's region flag. The class also provides null-safe
- * toasts, child fragment swapping and lenient string-to-number conversion. Subclasses read these
- * fields after onCreate, so they are null before it runs.
+ * toasts, child fragment navigation in v_content_home with or without a back stack, back press
+ * handling for that stack and lenient string-to-number conversion. Subclasses read these fields
+ * after onCreate, so they are null before it runs.
  */
 package com.evterex.xem360.fragment;
 
@@ -52,8 +53,17 @@
     }
 
 
+    /**
+     * Called by the host activity when back is pressed; returning true consumes the event. The
+     * child fragment in v_content_home gets the first chance to handle it, then one entry of the
+     * child back stack is popped. Overrides that host child fragments should call super first.
+     */
     public boolean onBackPress() {
-        return false;
+        BaseFragment child = getCurrentChildFragment();
+        if (!isNull(child) && child.onBackPress()) {
+            return true;
+        }
+        return popChildFragment();
     }
 
     protected boolean isNull(Object object) {
@@ -87,6 +97,15 @@
      */
     public void ToastSystem(int content, int length) {
         Toast.makeText(Application.getInstance().getApplicationContext(), content, length).show();
+    }
+
+    /**
+     * Shows the fragment in this fragment's v_content_home and keeps the one it replaces on the
+     * child back stack, so onBackPress returns to it. Show the first child of a screen with
+     * addFragmentNonBackStack so that backing out of it falls through to the activity.
+     */
+    public void addFragment(BaseFragment fragment) {
+        replaceChildFragment(fragment, true);
     }
 
     public void addFragmentNonBackStack(BaseFragment fragment) {
@@ -94,9 +113,18 @@
         // Clears the whole child back stack before replacing, so the new fragment cannot be backed
         // out of; this fragment's view must contain v_content_home.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.animation_fade_in_fragment, R.anim.animation_fade_out_fragment);
+        replaceChildFragment(fragment, false);
+    }
+
+    private void replaceChildFragment(BaseFragment fragment, boolean addToBackStack) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.animation_fade_in_fragment, R.anim.animation_fade_out_fragment,
+                R.anim.animation_fade_in_fragment, R.anim.animation_fade_out_fragment);
         ft.replace(R.id.v_content_home, fragment);
+        if (addToBackStack) {
+            // Entries are named by class so popChildFragmentTo can find them.
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+        }
         ft.commit();
     }
 
@@ -152,5 +180,58 @@
         return !isNull(getActivity()) && !isDetached() && !isNull(getView());
     }
 
+    /**
+     * Returns the BaseFragment now in v_content_home, or null when this fragment is not added or
+     * holds no such child there. A pop that is still pending is not reflected yet.
+     */
+    public BaseFragment getCurrentChildFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.v_content_home);
+        if (child instanceof BaseFragment) {
+            return (BaseFragment) child;
+        }
+        return null;
+    }
+
+    public int getChildBackStackCount() {
+        if (!isAdded()) {
+            return ZERO_VALUE;
+        }
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Goes back one step in the child back stack. Returns false when nothing was pushed with
+     * addFragment, so the caller can let the back press through.
+     */
+    public boolean popChildFragment() {
+        if (getChildBackStackCount() == ZERO_VALUE) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops child fragments until the most recent one of the given class pushed with addFragment is
+     * on top. Returns false and leaves the stack alone when no such entry exists.
+     */
+    public boolean popChildFragmentTo(Class<? extends BaseFragment> fragmentClass) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        String name = fragmentClass.getSimpleName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
